A location image whose document has no width or height ends up with null for those values, although a new image is meant to start at zero. A document with only one of the two, or with a negative value, gives a half-valid size that cannot be used for layout.

When the document does not hold a positive width and a positive height, both should read as zero, so that zero consistently means "size unknown". Images with a complete, positive size must report the same numbers as today. The properties keep their current names and types.

The constructor sets `width` and `height` to 0 and then immediately calls `parseDocument(documentProperties)`. That method assigns both properties unconditionally from `safeCastInteger(properties["width"])` and `safeCastInteger(properties["height"])`. The zeros therefore never survive construction, whatever the document contains. They look like defaults, but nothing can ever observe them.

The effect depends on what `safeCastInteger` returns for an absent entry. The properties it feeds are declared `Int?`, and the name suggests a cast that gives null on failure, so a missing width probably becomes null. I want to confirm that in the helper, but the fix does not depend on it: if the helper returned 0 for a missing value, the new check would treat that as unknown as well.

There is a second weakness in the same two assignments: each dimension is taken over without regard to the other. A document with a width of 800 and no height gives an image with `width` 800 and `height` null. A negative number also passes straight through, because nothing compares the value with anything. Code that wants an aspect ratio needs both numbers to be positive, so half a size is no more useful than none, and it is easier to misuse because a check on `width` alone succeeds.

The smallest repair would be an elvis operator with 0 on each of the two assignments. That restores the default for missing values, but it turns the 800 example into 800 by 0, which is still a broken pair, and it leaves negative values alone. I prefer to read both values first and decide once: if both are positive they are stored, otherwise both properties become zero. The cost is that a lone valid width is no longer reported. I accept that, because a caller can then test either property and know the answer for both.

The opposite choice would be to make null the official "unknown" value and drop the zeros from the constructor. That would only legitimise what happens today, and it contradicts the starting values that the constructor sets. It would also leave the half-filled pair in place. Changing the declared type to a non-null `Int` is tempting, but the properties are public and mutable, and a caller may assign null or use a safe call on them. So I keep `Int?` and only change which values parsing produces.

Some examples make the difference concrete. With a width of 800 and a height of 600, the image reports 800 and 600 both now and afterwards. With only a width of 800, it reports 800 and, given a null from the cast, null today; afterwards it reports 0 and 0. With a width of -1 and a height of 600, a plain integer cast gives -1 and 600 today, and the new check gives 0 and 0. A document that already stores 0 and 0 keeps reading as 0 and 0.

The rule belongs in the parsing step and not in the constructor. If it ran only after construction, a later call to `parseDocument` with different properties could bring nulls back. Because both branches assign both properties, parsing a document without a size after one with a size also resets the old numbers, so nothing is left over from the earlier properties. The constructor then no longer needs its own assignments, since it always goes through `parseDocument`. I give the declarations the same zero as their initial value, so that the default is stated where a reader looks for it.

The value zero gets a private name in the companion object, because it serves as the initial value, as the fallback and as the bound in the comparison. The comparison has to be strictly greater than zero: a stored 0 is the unknown marker itself, so 0 by 600 must also read as 0 by 0. The constructor comment says that the zeros are replaced by whatever parsing reads, which stops being true, so it has to describe the new rule.

The visible change for callers is null becoming zero. Code that writes `width ?: fallback` would now receive 0 and skip its fallback, so any readers of these two properties still have to be checked for that pattern. The location code that I know of fetches placeholder images by id and tests `document` and `hasMedia()`, and neither of those depends on the size. The cache key is built from `docId()` and `revisionId()` only, so the size has no influence on it either.

A test should pin down the complete pair, the empty document, each dimension missing in turn, a zero in one position and a negative value in one position. It should also parse a document with a size and then one without on the same instance, and expect zero for both. The strict bound deserves its own case with a size of 1 by 1, which must be kept.

@@ -19,8 +19,14 @@
 class SPLocationImage : SPAttachment {
 
     var docType: String? = null
-    var width: Int? = null
-    var height: Int? = null
+
+    /**
+     * Width and height are read from the document as a pair. Both are zero when the document does
+     * not hold a usable size, so parsing never leaves one of them null, negative or on its own.
+     */
+    var width: Int? = UNKNOWN_DIMENSION
+    var height: Int? = UNKNOWN_DIMENSION
+
     private var colorScheme: String? = null
     private var variantType: ImageAttachmentType? = null
     private var locationImageCacheKey: String? = null
@@ -28,13 +34,11 @@
     private var imageAttachmentId: String? = null
 
     /**
-     * Width and height start at zero and are then replaced by whatever parseDocument reads. The
-     * temporary attachment name is the same "image" name that cblAttachment and hasMedia query.
+     * Width and height come from parseDocument, which sets both to zero when the document holds no
+     * usable size. The temporary attachment name is the same "image" name that cblAttachment and
+     * hasMedia query.
      */
     private constructor(id: String?) : super(id) {
-        width = 0
-        height = 0
-
         parseDocument(documentProperties)
 
         setTemporaryCblAttachmentName("image")
@@ -46,6 +50,32 @@
      */
     private fun buildCacheKey(): String {
         return "${this.docId()}:${this.revisionId()}"
+    }
+
+    /**
+     * Takes over the stored size only when both dimensions are usable. Example: 800 by 600 is kept
+     * as it is, while 800 without a height gives zero by zero, because half a size is of no use
+     * for layout.
+     */
+    private fun applyStoredSize(properties: Map<String, Any?>) {
+        val storedWidth = safeCastInteger(properties["width"])
+        val storedHeight = safeCastInteger(properties["height"])
+
+        if (isUsableDimension(storedWidth) && isUsableDimension(storedHeight)) {
+            width = storedWidth
+            height = storedHeight
+        } else {
+            // Both are reset, so a size from an earlier parse cannot linger.
+            width = UNKNOWN_DIMENSION
+            height = UNKNOWN_DIMENSION
+        }
+    }
+
+    /**
+     * A stored zero counts as unknown too, hence the strict comparison.
+     */
+    private fun isUsableDimension(dimension: Int?): Boolean {
+        return dimension != null && dimension > UNKNOWN_DIMENSION
     }
 
     /**
@@ -101,6 +131,11 @@
     companion object {
 
         /**
+         * Stands for a width or height that the document does not hold in a usable form.
+         */
+        private const val UNKNOWN_DIMENSION = 0
+
+        /**
          * Returns null when no document backs the id, so callers never receive an image without a
          * document.
          */
@@ -114,8 +149,7 @@
         super.parseDocument(properties)
 
         docType = safeCastString(properties["type"])
-        width = safeCastInteger(properties["width"])
-        height = safeCastInteger(properties["height"])
+        applyStoredSize(properties)
         colorScheme = safeCastString(properties["colorScheme"])
         locationImageCacheKey = buildCacheKey()
 
